A prepaid deposit detail stores its repeat cycle only as a raw start and a raw count. Each caller must know that a count of 99 never ends and that a start of 0 counts as cycle 1, and must do the off-by-one arithmetic itself. The detail should answer for itself: its first and last cycle, whether a given cycle is covered, and how many cycles remain. For the several details of one deposit, it should tell which apply in a cycle and how far they reach together. Existing getters, the stream layout, keys and printed text must stay unchanged.

The detail carries its repetition in two plain longs, cycleStartId and cycleCount, and each has only a setter and a getter that pass the raw number through. Nothing in the class says what the two numbers mean together. The only hints are the short field comments, which name a starting period and a repeat cycle, and neither mentions a special value.

The special values do exist, and the callers know them. The offer managers compare the count with 99 and the start with 0, then compute either start plus count or start minus one plus count. That is the same rule held in two places outside the object it describes, with two bare numbers that a reader has to guess at. Any further code that asks about a cycle has to repeat it.

I read the two formulas as one rule. With a start of 0, start plus count gives the count itself. With a start of 1, start minus one plus count gives the count as well. So 0 and 1 probably mean the same thing: begin with the first cycle. If I turn a 0 into 1 first, the single expression first minus one plus count reproduces both branches, and that is the shape I want inside the class.

Two examples fix the numbers. For a start of 3 and a count of 4, the object today offers only 3 and 4, and the caller works out 6. Under the new code calcFirstCycle gives 3, calcLastCycle gives 3 - 1 + 4 = 6, coversCycle is true for 3 through 6 and false for 2 and 7, and calcRemainingCycles(5) gives 2, because cycles 5 and 6 are left.

For a start of 0 and a count of 12, the getters return 0 and 12. calcFirstCycle gives 1 and calcLastCycle gives 12, so the repetition spans exactly twelve cycles. A naive start - 1 + count on the raw values would give 11 and lose a cycle, which is the slip the present arrangement invites.

The count of 99 needs its own answer. With a start of 3, plain arithmetic would produce 101, a believable but wrong end. I return Long.MAX_VALUE under the public name NO_CYCLE_LIMIT instead. The comparison in coversCycle then needs no separate branch, since every cycle from the first one on is below that bound. An exception or a negative marker would force every caller to test before comparing. The value is public because callers that add to the result have to recognise it first.

A count of 0 should cover nothing, and it does without a special case: the last cycle falls one before the first, so no number satisfies both bounds. A negative count behaves the same way. The remaining count needs more care, because subtracting there could yield a negative number. I therefore raise the asked cycle to the first one and return 0 whenever it lies past the last. Asking about a cycle before the start returns the full count, which is the natural reading of how many are still to come.

One deposit can also own several details. The key is formed from depositId alone, and the factory fetches an array of details under that key, so the practical question is usually about the group and not a single row. I add selectByCycle, which keeps the details covering a cycle in their given order, and calcLastCycleOfAll, which gives the furthest cycle any of them reaches. Take one detail with start 0 and count 3 and another with start 4 and count 99. Cycle 2 selects the first, cycle 5 selects the second, and the group has no limit.

The lookup behind that array probably returns null when a deposit has no details, though that still has to be checked. Both group methods accept null and treat it like an empty group: an empty array in one case, 0 in the other. Zero is a safe answer for no coverage because an unset start already maps to 1. A detail with a count of zero or less is skipped in the maximum, so its arithmetic end cannot pass for a cycle that is really covered.

I considered changing getCycleStartId to return 1 for 0, or having the setter normalise the value. Either would be shorter, but the managers test the raw start against 0 and pick their formula from that. Changing the value would move them to the other branch without their knowing, and it would change what is written out. The raw getters have to stay raw, so the interpretation goes beside them.

I also considered storing the computed last cycle as another field. It would have to be kept in step with two setters, and it would raise the question of whether it belongs in the stream. Computing on demand avoids both. The new static values are constants and not row data, so they take no part in the streamed form, and serialVersionUID is declared explicitly, which means that added methods do not disturb data already written.

The derived methods are deliberately not named as getters. Some code may treat get methods as stored properties and look for a matching column or setter; I have not confirmed that any does, but a name like calcLastCycle costs nothing and also tells the reader that the value is worked out. I leave the deal type out altogether. The managers consult it before they look at cycles, but they do not treat its values identically, so folding it in would mean choosing between them. The cycle unit is left alone as well: these methods speak only of cycle numbers.

The managers keep compiling and computing what they compute today, since I only add to the class. Moving them onto the new methods is a sensible follow-up, but it touches other files and should be checked there, above all in how each one handles the unlimited case. The field comments and the class summary do need to change here, so that the meaning of 0 and 99 stands where the numbers are declared.

A test should pin the pairs above: start 0 and start 1 with the same count must agree on first and last cycle, and 3 with 4 must end at 6 with both edges included. It should also check a count of 99, a count of 0, a negative count that leaves 0 remaining, and a question about a cycle before the start. For groups it should cover order, a null array, an empty array, and a mix of limited and unlimited details. One more check should confirm that getCycleStartId still returns 0 after calcFirstCycle has returned 1.

@@ -6,6 +6,8 @@
  * the fields in declaration order, so a new field belongs at the same position in each. Strings
  * and the two Timestamps go through helper methods this class calls but does not define, while
  * longs use the stream's own readLong and writeLong.
+ * It also interprets the repeat cycle held in cycleStartId and cycleCount, for one row and for the
+ * rows of one deposit together; those answers are computed on demand and never stored.
  */
 package com.ai.pce.load.model.po;
 
@@ -15,6 +17,8 @@
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Externalizable deserialization first calls a public no-argument constructor; none is declared
@@ -26,6 +30,16 @@
 	 * makes previously written data unreadable even though the field layout is handled by hand.
 	 */
 	private static final long serialVersionUID = -991618400956955100L;
+	/**
+	 * Returned in place of a cycle number or a number of cycles when the repetition never ends;
+	 * test for it before doing arithmetic on such a result.
+	 */
+	public static final long NO_CYCLE_LIMIT = Long.MAX_VALUE;
+	private static final long UNLIMITED_CYCLE_COUNT = 99; // cycleCount: repeats without end
+	private static final long UNSET_CYCLE_START = 0; // cycleStartId: begins with cycle 1
+	/**
+	 * Raw configured value, where 0 means the same as 1; calcFirstCycle gives the interpreted one.
+	 */
 	private long cycleStartId; // 重复周期开始期次
 	private long accountType; // 账号类型
 	private long endConditionId; // 结束条件
@@ -40,6 +54,10 @@
 	 * detailId map to the same key.
 	 */
 	private long depositId; // 预存赠送配置ID
+	/**
+	 * Raw configured value, where 99 means without end; calcLastCycle and coversCycle take that
+	 * into account.
+	 */
 	private long cycleCount; // 重复周期
 	private String recoveredOrNot; // 是否可恢复
 	/**
@@ -80,6 +98,17 @@
 		return this.cycleStartId;
 	}
 	
+	/**
+	 * Number of the first cycle this detail applies to, counting from 1. getCycleStartId still
+	 * returns the configured value, including 0.
+	 */
+	public long calcFirstCycle(){
+		if(cycleStartId == UNSET_CYCLE_START){
+			return 1;
+		}
+		return cycleStartId;
+	}
+	
 	public void setAccountType(long accountType){
 		this.accountType = accountType;
 	}
@@ -158,6 +187,45 @@
 	
 	public long getCycleCount(){
 		return this.cycleCount;
+	}
+	
+	public boolean repeatsForever(){
+		return cycleCount == UNLIMITED_CYCLE_COUNT;
+	}
+	
+	/**
+	 * Number of the last cycle this detail applies to, itself included, or NO_CYCLE_LIMIT. A
+	 * cycleCount of 0 or less gives a number below calcFirstCycle, meaning no cycle is covered.
+	 */
+	public long calcLastCycle(){
+		if(repeatsForever()){
+			return NO_CYCLE_LIMIT;
+		}
+		return calcFirstCycle() - 1 + cycleCount;
+	}
+	
+	/**
+	 * Tells whether the detail applies in the given cycle; first and last cycle both count.
+	 */
+	public boolean coversCycle(long cycleId){
+		return cycleId >= calcFirstCycle() && cycleId <= calcLastCycle();
+	}
+	
+	/**
+	 * Number of covered cycles from the given one on, itself included: the whole repetition when
+	 * cycleId lies before its start, 0 when it lies after its end, NO_CYCLE_LIMIT when there is
+	 * no end.
+	 */
+	public long calcRemainingCycles(long cycleId){
+		if(repeatsForever()){
+			return NO_CYCLE_LIMIT;
+		}
+		long fromCycle = Math.max(cycleId, calcFirstCycle());
+		long lastCycle = calcLastCycle();
+		if(fromCycle > lastCycle){
+			return 0;
+		}
+		return lastCycle - fromCycle + 1;
 	}
 	
 	public void setRecoveredOrNot(String recoveredOrNot){
@@ -526,6 +594,41 @@
 		return objUpPrepayDepositDetail;
 	}
 
+	/**
+	 * Picks the details that apply in the given cycle, in the order they were passed; meant for
+	 * the rows that share one depositId. Gives an empty array when none applies or details is
+	 * null.
+	 */
+	public static UpPrepayDepositDetail[] selectByCycle(UpPrepayDepositDetail[] details, long cycleId){
+		List<UpPrepayDepositDetail> covering = new ArrayList<UpPrepayDepositDetail>();
+		if(details != null){
+			for(int i = 0; i < details.length; i++){
+				if(details[i].coversCycle(cycleId)){
+					covering.add(details[i]);
+				}
+			}
+		}
+		return covering.toArray(new UpPrepayDepositDetail[covering.size()]);
+	}
+	
+	/**
+	 * Furthest cycle that any of the details covers: NO_CYCLE_LIMIT as soon as one of them
+	 * repeats without end, 0 when none covers a cycle or details is null.
+	 */
+	public static long calcLastCycleOfAll(UpPrepayDepositDetail[] details){
+		long lastCycle = 0;
+		if(details != null){
+			for(int i = 0; i < details.length; i++){
+				// A detail without any cycle still yields a number from calcLastCycle, so it is
+				// left out here.
+				if(details[i].getCycleCount() > 0){
+					lastCycle = Math.max(lastCycle, details[i].calcLastCycle());
+				}
+			}
+		}
+		return lastCycle;
+	}
+
     /**
      * Key is the prefix followed by the decimal depositId: depositId 7 gives "BU7", and a row
      * whose DEPOSIT_ID was NULL gives "BU0".
